When reading or writing the product energy values payload fails, the error gives little to go on. An unexpected field is reported only by a bare index, even when the decoder is really saying it did not recognise a name, and a failure inside the energy values list surfaces without saying which payload or field was involved. Errors from this serializer should identify the payload type and the field, keep the original cause and its text, and still be catchable as the serialization exceptions callers handle today. Missing-field errors should arrive unchanged. Successful reads and writes must not change.

The weak spot is what this serializer says when something goes wrong. In the decoding loop, any index other than 0 or `DECODE_DONE` ends in `new UnknownFieldException(index)`, and the text that constructor produces mentions the number and nothing else. The list itself is decoded by a direct call to `decodeSerializableElement`, and on the way out `encodeSerializableElement` is called just as directly, so whatever the format throws goes straight to the caller.

That matters because this payload is not normally the root of a document. `EnergyValuesSerializer` decodes and encodes it as its own element 0, so a failure here comes out of a larger read. Some formats add a path to their messages, but that is the format's choice, and nothing in these lines guarantees it. The serializer already holds a descriptor with its serial name and its element name, so it can supply that context itself without any new text constants that could drift away from the schema.

Take a decoder that returns index 4. At present the caller gets "An unknown field for index 4", with no hint which structure was being read. With the new lines the same call gives that same opening followed by the payload's serial name and the statement that its only field is 'energy_values'. I keep the old opening deliberately, so anyone scanning logs for it still finds it, and the exception type stays `UnknownFieldException`.

There is a special case inside that branch. `CompositeDecoder.UNKNOWN_NAME` is -3, and a decoder may return it to say that it met a name it could not map to an element. It is neither 0 nor `DECODE_DONE`, so today it reads "An unknown field for index -3", which looks like a corrupted index rather than an unfamiliar name. I give it its own wording, "An unknown field name", with the same context after it. It still throws; skipping the entry would be a change of decoding policy, and that belongs to the format's configuration rather than here.

For the list, I catch `SerializationException` around the one element call and raise a new one that names the operation, the field and the type, then appends the original message. If the inner failure says "Unexpected token", the caller sees exactly that text today. Afterwards it reads "Could not decode 'energy_values' of", the quoted serial name, a colon and "Unexpected token", with the first exception attached as the cause. An inner exception without a message simply leaves off the colon and the tail, so nobody reads a stray "null".

`MissingFieldException` needs separate treatment. It is a subclass of `SerializationException`, so a single broad catch would swallow it and replace it with the plain parent type. It carries the list of missing fields, and its usual message already names the field and the type it belongs to; the JSON format also catches it by type to add a path. Wrapping it would therefore lose information for very little gain. It gets an earlier catch clause that rethrows the same object, and the order of the two clauses is significant as well as required by the compiler.

I considered catching `RuntimeException` or `IllegalArgumentException` to cover custom element serializers that throw something else. I decide against it: that would turn programming errors into serialization errors and alter what callers can catch. The cost of the narrower approach is that such exceptions keep arriving without context. A format-specific subclass of `SerializationException` does become the plain type with the original as its cause, which a handler for the general type does not notice but one checking the exact class would.

Encoding gets the same treatment, minus the missing-field clause, since absence of a required field is a decoding concern. The element is still written as index 0 with the same lazy serializer, and `endStructure` is still reached only when the write succeeds. On the decoding side, `readMask` is set after the element call returns, so a failed list never counts as present. I also cast the decoded value to `List` explicitly, because the raw strategy type gives the compiler only an `Object` to work with.

The message building goes into two small private helpers, because decoding and encoding share one of them and the loop is easier to follow when string assembly is elsewhere. Both read the descriptor only when a failure is being reported, so a successful read or write pays nothing beyond entering a try block. The header comment describes how this class decodes and encodes, so it should describe how it fails too.

A test should use stub decoders and encoders. It should pin down the text for index 4 and for `UNKNOWN_NAME`, the wrapped message and cause for a failing list in both directions, and the case where the inner message is null. It should also assert that a `MissingFieldException` thrown by the element arrives as the same instance, and that an ordinary list still round-trips.

@@ -4,7 +4,9 @@
  * decoding and encoding. The element's serializer is taken lazily from
  * ProductEnergyValuesPayload.childSerializers[0]. Decoding accepts only index 0 and records its
  * presence in a bit mask that is handed to the payload constructor, and encoding always writes
- * index 0.
+ * index 0. Failures are reported with the serial name of the payload and the name of its element;
+ * a SerializationException raised while the list is read or written is kept as the cause, and a
+ * MissingFieldException from the list is passed on as it is.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -61,12 +65,20 @@
                 if (index != 0) {
                     // Any index other than 0 or DECODE_DONE throws UnknownFieldException, so
                     // energy_values is the only field accepted.
-                    throw new UnknownFieldException(index);
+                    throw unknownField(index);
                 }
                 // The list decoded so far is passed as the previous value, so a repeated
                 // energy_values key is decoded with the earlier list at hand; bit 0 of readMask
                 // then records that the field was seen.
-                list = decoderStructure.decodeSerializableElement(serialDescriptorApi, 0, (DeserializationStrategy) serializers[0].getValue(), list);
+                try {
+                    list = (List) decoderStructure.decodeSerializableElement(serialDescriptorApi, 0, (DeserializationStrategy) serializers[0].getValue(), list);
+                } catch (MissingFieldException e) {
+                    // Carries the missing field names, and formats catch it by type to add a path,
+                    // so it must not be replaced by a plain SerializationException.
+                    throw e;
+                } catch (SerializationException e) {
+                    throw elementFailure("decode", e);
+                }
                 readMask = 1;
             } else {
                 running = false;
@@ -89,7 +101,11 @@
         CompositeEncoder writer = encoder.beginStructure(serialDescriptorApi);
         // Writes energyValues as element 0 on every call, using the same lazy serializer that
         // decoding uses.
-        writer.encodeSerializableElement(serialDescriptorApi, 0, (KSerializer) ProductEnergyValuesPayload.childSerializers[0].getValue(), productEnergyValuesPayload.energyValues);
+        try {
+            writer.encodeSerializableElement(serialDescriptorApi, 0, (KSerializer) ProductEnergyValuesPayload.childSerializers[0].getValue(), productEnergyValuesPayload.energyValues);
+        } catch (SerializationException e) {
+            throw elementFailure("encode", e);
+        }
         writer.endStructure(serialDescriptorApi);
     }
 
@@ -98,4 +114,25 @@
         // The payload takes no type parameters, so this array is empty.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Describes an index that the decoding loop does not accept, together with the type being read
+    // and the one field it has.
+    private static UnknownFieldException unknownField(int index) {
+        String context = " in '" + descriptor.getSerialName() + "', whose only field is '" + descriptor.getElementName(0) + "'";
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            // The decoder met a name it could not map to an element, so there is no index to show.
+            return new UnknownFieldException("An unknown field name" + context);
+        }
+        return new UnknownFieldException("An unknown field for index " + index + context);
+    }
+
+    // Adds the element and type names to a failure raised while the list was read or written. The
+    // original exception stays available as the cause.
+    private static SerializationException elementFailure(String action, SerializationException cause) {
+        String message = "Could not " + action + " '" + descriptor.getElementName(0) + "' of '" + descriptor.getSerialName() + "'";
+        if (cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        return new SerializationException(message, cause);
+    }
 }
